Turning the debug console off for a mini-program does not take its entry away. When an app's status is set to true, its requests make the console button appear in the active page. Setting the status back to false only stops further injections, so a button that is already there stays until something else removes it. In non-release builds, switching the status off should also hide the button, at the latest with the app's next intercepted request that has a page to act on. Apps whose console was never shown must not be touched, and release builds must stay unaffected.

The flag behind setDebugConsoleStatus takes a Boolean, so a caller can reasonably expect both values to do something. Today only true has an effect. In shouldInterceptRequest, a non-release build compares debugConsoleMaps[app.appId] with true and, on a match, calls invokeOpenDebugConsole with the active page. There is no branch for false. The script itself also knows only one direction, because its argument is the literal "{showBtn: true}". Once the button has been requested, nothing in this code ever asks for it to go away.

Take an app with the id "demo". After setDebugConsoleStatus("demo", true), each intercepted request loads a script that calls shouldShowConsoleBtn with {showBtn: true}. After setDebugConsoleStatus("demo", false), the next request finds false in the map, the comparison fails, and no script is loaded. The page keeps whatever the last script produced. With the new behaviour, that same request loads a script whose argument is {showBtn: false}, and the requests after it load nothing until the status becomes true again.

The simplest idea is to inject on every request and pass the map value straight through. I reject it because the map's own comment says that an absent id behaves like false. Every app in a debug build would then receive a hide script on every request, including apps that nobody has ever configured. A caller that sets false up front for an app would start to trigger scripts as well, where today nothing happens. The hide call should go only to apps that this class has actually asked to show the button.

Hiding inside setDebugConsoleStatus would be more immediate, but that function receives only an app id and a Boolean. It has no App or Page to load a script into, and changing its parameters would break its callers. The request hook does have the app and its activePage, and it is already where showing happens. So hiding happens there too, and the price is that the button disappears with the next intercepted request and not at the moment of the call. That delay belongs in the function's documentation, since a caller would notice it.

To know which apps need the hide call, I keep a private set of app ids, consoleShownApps, next to the map. An id enters the set when a show script has been handed to the page's render, and it leaves when a hide script has been handed over. I prefer this to recording the transition from true to false in the setter, because debugConsoleMaps is a public var and other code may write to it directly. Comparing the current flag with what was last delivered works however the flag was changed. It also means that a quick switch from true to false and back to true, with no request in between, simply continues to show the button.

The set must follow what was delivered, not what was attempted. At present the load goes through page?.render?.load(params), so a missing page or render silently does nothing, and any Throwable is logged and swallowed. If I cleared the id regardless, one request without an active page would lose the hide for good. The helper therefore returns a Boolean: false when there is no render or when something throws, true once load has returned. A failed hide stays pending and is tried again on the next request, while a failed show does not mark the app as shown.

Since the helper now works in both directions, invokeOpenDebugConsole is no longer an accurate name, and I rename it to invokeShowDebugConsole with a show parameter. It is private, so no other class is affected. For show equal to true, the interpolated argument is still exactly "{showBtn: true}", and the rest of the script stays the same, so the showing path sends what it sends now. The class is registered by its class name, and neither that name nor the signature of setDebugConsoleStatus changes.

The hook is marked ExecutorType.SYNC, which probably means that it runs on whichever thread issues the request. Requests from several threads could then modify the set at the same time, so I wrap it with Collections.synchronizedSet. That protects the set's structure, but it does not make the check and the removal one atomic step. In the worst case two simultaneous requests both send {showBtn: false}, which is harmless because the second one asks for the same state.

Two things still have to be checked on a device. The first is that shouldShowConsoleBtn honours false; its parameter suggests so, but this code has only ever sent true. The second is whether the button belongs to the whole app or to a single page. The hide script goes once, to the page that is active at that request. If the button turns out to be separate for each page, other pages that are still open would keep theirs, and the tracking would have to become finer.

A test should use a fake app whose active page has a render that records loaded URLs. It should pin down that true loads a script containing {showBtn: true} on each request, that a following false loads exactly one script containing {showBtn: false}, and that an app that was only ever false or absent loads nothing. It should also cover a hide attempted with a null active page, followed by a request with a real page, where the script must still arrive. Finally, in a release build neither value should load anything, because both branches sit inside the existing isRelease check.

@@ -1,7 +1,8 @@
 /*
  * Intercepts mini-program requests to open a debug console entry. A shared map records, for each
  * app id, whether the console should show. In a non-release build, each intercepted request
- * injects JavaScript into the app's active page when that app's flag is true. So
+ * injects JavaScript into the app's active page when that app's flag is true. Once the flag is no
+ * longer true, the next request injects a script that hides the console entry again. So
  * setDebugConsoleStatus must be called for an app before its requests can trigger the injection.
  */
 package com.cytavel.bifrost.provider
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.cytavel.bifrost.utils.BifrostTinyAppUtils
 import com.mpaas.mriver.jsapi.request.interceptor.TinyAppRequestPoint
+import java.util.Collections
 
 /**
 * 定制小程序请求，如果观察到该小程序启用了Debug调试台功能，把添加的功能入口打开。
@@ -33,6 +35,17 @@
          */
         var debugConsoleMaps: MutableMap<String, Boolean> = mutableMapOf()
 
+        /**
+         * Ids of the apps whose page was last asked to show the console entry. Only these apps
+         * need a hide script when their flag is no longer true.
+         */
+        private val consoleShownApps: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Sets whether the console entry of the app should show. The change takes effect with the
+         * app's next intercepted request, both for showing and for hiding the entry.
+         */
         @JvmStatic
         fun setDebugConsoleStatus(appId: String, show: Boolean) {
             debugConsoleMaps[appId] = show
@@ -46,8 +59,17 @@
         callback: BridgeCallback
     ): Boolean? {
         if (!BifrostTinyAppUtils.isRelease()) {
-            if (debugConsoleMaps[app.appId] == true) {
-                invokeOpenDebugConsole(app.activePage)
+            val appId = app.appId
+            if (debugConsoleMaps[appId] == true) {
+                if (invokeShowDebugConsole(app.activePage, true)) {
+                    consoleShownApps.add(appId)
+                }
+            } else if (appId in consoleShownApps) {
+                // The id stays in the set until a page has taken the hide script, so a request
+                // without a usable page leaves the hiding to a later one.
+                if (invokeShowDebugConsole(app.activePage, false)) {
+                    consoleShownApps.remove(appId)
+                }
             }
 
         }
@@ -71,24 +93,31 @@
         debugConsolePoint.showToggleButton(true)
     }
 
-    private fun invokeOpenDebugConsole(page: Page?) {
+    /**
+     * Asks the page to show or hide the console entry. Returns true if the script was handed to
+     * the page's render, and false if there is no render or loading failed.
+     */
+    private fun invokeShowDebugConsole(page: Page?, show: Boolean): Boolean {
         try {
             // Builds a javascript: URL that waits for AlipayJSBridge, running at once if it exists
-            // and otherwise on its ready event. It then calls shouldShowConsoleBtn with {showBtn:
-            // true}, and the third argument formats as the text null.
+            // and otherwise on its ready event. It then calls shouldShowConsoleBtn with showBtn set
+            // to the value of show, and the third argument formats as the text null.
             val jsCode = String.format(
                 "javascript:(function(){function tinyApp_presetPopMenu_ready(callback){if(window.AlipayJSBridge){callback&&callback();}else{document.addEventListener('AlipayJSBridgeReady',callback,false);}}tinyApp_presetPopMenu_ready(function(){AlipayJSBridge.call('%s', %s, %s);});})();",
-                "shouldShowConsoleBtn", "{showBtn: true}", null
+                "shouldShowConsoleBtn", "{showBtn: $show}", null
             )
             RVLogger.d("TinyMenuViewModel", "generateNativeJsApiInvoke finalInvoke $jsCode")
             val params = LoadParams()
             params.url = jsCode
 
-            page?.render?.load(params)
+            val render = page?.render ?: return false
+            render.load(params)
+            return true
         } catch (t: Throwable) {
-            // Any failure while building or loading the script is logged and swallowed, so the
-            // request still returns normally.
+            // Any failure while building or loading the script is logged and reported as false, so
+            // the request still returns normally.
             RVLogger.e("TinyMenuViewModel", t)
+            return false
         }
     }
 
